Every time the country sheet asks for tags, the code builds a `GetCountryTags` into a local variable that is never read. The same clear, refresh and show-progress steps are copied at the initial load, after the text is erased and on the search key. The progress and no-data toggles are also repeated across the bus consumer's branches. This makes it hard to see when a request starts and what the sheet shows at each stage, and easy for one copy to drift from the others. Behaviour should stay exactly as it is, including the untrimmed search word and the error texts.

The sheet has a few states: loading, showing countries, and showing the no-data text. Right now each state change is spelled out inline wherever it happens. A request is fired in three places, and each one builds a `GetCountryTags` into a local called `getCountryTags` that nothing reads afterwards. The constructor probably starts the call as a side effect and later posts results on the bus. Read as written, though, each of those lines looks like an object that was meant to be used and then forgotten. A reader, or a lint pass, could reasonably delete one as dead code and silently stop the search from working.

Around two of those three request lines sits the same sequence: `countryTags.clear()`, `countryAdapter.notifyDataSetChanged()`, `mProgress.setVisibility(View.VISIBLE)`. That happens in the text watcher when the trimmed text is empty, and in `onEditorAction` for `IME_ACTION_SEARCH`. The third, the initial load in `setupDialog`, shows the progress bar and fires the request before the list and adapter even exist. It gets away with that only because the list starts out empty. So there is one real operation, "start a fresh load for this word", written out three slightly different ways.

The bus consumer in `onStart` has the same shape on the receiving side. The `Country` branch appends, refreshes, and hides both the progress bar and the no-data text. The `CountryTagsErrorEvent` branch and the `Throwable` branch each begin by showing the no-data text and hiding the progress bar. Only after that do they differ in what text they put there.

I want each of these transitions to have one name. A private `loadCountryTags(String searchWord)` clears the shared list, notifies the adapter, shows the progress bar and then issues `new GetCountryTags(getActivity(),searchWord)` as a bare expression statement. A bare statement says plainly that construction is the whole point, and there is no longer a variable that looks abandoned. A private `appendCountry(Country)` covers the success branch. A private `showNoData()` covers the visibility half of the two failure branches. Those branches keep their own text handling, because it really does differ between them.

I thought about going further and having `GetCountryTags` expose an explicit start method. Constructing an object for its side effect is the deeper oddity. But that class lives elsewhere and is probably used from other screens, so changing how it is driven is outside this file's job. Naming the call site is the part this file can fix by itself. I also decided against folding the error text into `showNoData`. The error-event branch deliberately leaves the previous text in place when `getError_message()` is null, while the `Throwable` branch always sets `R.string.m_isNetwork`. One helper taking an optional message would blur that difference rather than make it clear.

The order of steps in `setupDialog` changes slightly. Today the request is constructed first, then the progress bar is shown, then the list, adapter and recycler view are set up. In the new order the list, adapter and recycler view come first, and then `loadCountryTags("")` runs. That order matters now, because the helper calls `countryTags.clear()` and `countryAdapter.notifyDataSetChanged()`, which need both fields to be set. Clearing an empty list and notifying an adapter with no rows does nothing visible. The only difference is that the request starts a moment later within the same method. The consumer is only subscribed in `onStart`, which runs after `setupDialog`, so no subscriber exists at either point. Whatever the request delivers, which is probably asynchronous, is received exactly as before.

In `onEditorAction` today, the list is cleared and the progress bar shown before `setHideSoftKeyboard` runs, and the request is fired after it. With the helper, the keyboard is hidden first and the clear, progress and request follow together. These are all synchronous calls on the main thread before the method returns `true`, so nothing on screen can tell the two orders apart. The search word is still taken straight from `EtCountryTag.getText().toString()` with no trim. That matches the existing comment, and I keep it, because trimming there would change which tags come back for input with surrounding spaces.

The text watcher keeps its own trim-and-check. Only when `searchWord.isEmpty()` does it call `loadCountryTags("")`. Non-empty text still waits for the search key. The helper does not trim, since the two callers disagree on trimming, and the helper's comment says so, so the difference does not get lost.

An example: the sheet shows five countries and the user erases the field. Today that gives an empty list, a visible progress bar and a request with "". With the helper it gives an empty list, a visible progress bar and a request with "", in the same order. If the user instead types "  ken " and presses search, today the list is emptied, the keyboard hidden and a request sent with "  ken ". With the helper the keyboard is hidden, the list emptied and the request sent with the same untrimmed "  ken ". The watcher does not reload on that input, because "  ken " trims to "ken", which is not empty.

On the receiving side, take an error event whose `getError_message()` returns null. Before, the no-data text became visible, the progress bar was hidden and the text kept its old value. After, `showNoData()` does the same two visibility changes and the null check still skips `setText`. A `Country` event still ends up appended, the adapter refreshed, and both the progress bar and the no-data text set to `GONE`, now inside `appendCountry`. I leave the stray `simpleResults.getError()` call where it is. It may matter to someone reading the model, and removing it is not what this is about.

Nothing visible to other code changes. `FragmentCreateChannel`, `FragmentMoreChannelDetails` and `FragmentUpdateChannel` only construct `CountryFragment` with the no-argument constructor. The public `initialiseRecyclerView` and the `onEditorAction` override keep their signatures and results. All the new members are private. The bus, the events it carries and the words sent to the server are unchanged, and so is every string the sheet can show.

The existing comments stay true. The field comment on `countryTags` about sharing the list with the adapter still holds, because the helper clears that same object. The note that the list starts empty with the progress bar showing now sits directly above the `loadCountryTags("")` call that makes it true. The file header still describes the sheet's flow correctly.

A test for this should drive the three triggers and check the same outcome each time. After the sheet is set up, after the text is erased, and after the search action, the list is empty, the progress bar is visible and exactly one request has gone out. The word should be "" for the first two triggers and the raw, untrimmed text for the search key. On the bus side, a `Country` event should hide both the progress bar and the no-data text. An error event with a null message should show the no-data text without changing it. A `Throwable` should show `R.string.m_isNetwork`.

@@ -93,13 +93,12 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         _rXBus = SparrowApplication.getInstance().getRxBusSingleton();
-        GetCountryTags getCountryTags = new GetCountryTags(getActivity(),"");
-        mProgress.setVisibility(View.VISIBLE);
-        // The list starts empty with the progress bar showing; the first Country event hides the
-        // bar.
         countryTags = new ArrayList<>();
         countryAdapter = new CountryAdapter(countryTags);
         initialiseRecyclerView(RecyclerChannelCountryTagList).setAdapter(countryAdapter);
+        // The list starts empty with the progress bar showing; the first Country event hides the
+        // bar.
+        loadCountryTags("");
 
         EtCountryTag.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,10 +111,7 @@
                 // an empty word, while non-empty text waits for the search key.
                 String searchWord = charSequence.toString().trim();
                 if (searchWord.isEmpty()){
-                    countryTags.clear();
-                    countryAdapter.notifyDataSetChanged();
-                    mProgress.setVisibility(View.VISIBLE);
-                    GetCountryTags getCountryTags = new GetCountryTags(getActivity(),"");
+                    loadCountryTags("");
                 }
             }
 
@@ -134,14 +130,44 @@
             EditText EtCountryTag = ((EditText) v);
             // The typed text is sent as is, without the trimming that the text watcher applies.
             String searchWord = EtCountryTag.getText().toString();
-            countryTags.clear();
-            countryAdapter.notifyDataSetChanged();
-            mProgress.setVisibility(View.VISIBLE);
             setHideSoftKeyboard(EtCountryTag);
-            GetCountryTags getCountryTags = new GetCountryTags(getActivity(),searchWord);
+            loadCountryTags(searchWord);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the shared list, shows the progress bar and asks GetCountryTags for the tags that
+     * match searchWord; the results come back on the bus. The word is sent as given, so callers
+     * decide whether to trim it.
+     */
+    private void loadCountryTags(String searchWord) {
+        countryTags.clear();
+        countryAdapter.notifyDataSetChanged();
+        mProgress.setVisibility(View.VISIBLE);
+        // Constructing GetCountryTags starts the request; the instance is not needed afterwards.
+        new GetCountryTags(getActivity(),searchWord);
+    }
+
+    /**
+     * Appends one country to the shared list, refreshes it and hides both the progress bar and
+     * the no-data text.
+     */
+    private void appendCountry(Country country) {
+        countryTags.add(country);
+        countryAdapter.notifyDataSetChanged();
+        mProgress.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text and hides the progress bar, leaving the text as it is; callers set
+     * it when they have a message.
+     */
+    private void showNoData() {
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,16 +184,12 @@
                 // Countries arrive one per event; each one is appended and the list refreshed, so
                 // the sheet fills in as they come, with no check for duplicates.
                 if(event instanceof Country){
-                    countryTags.add(((Country) event));
-                    countryAdapter.notifyDataSetChanged();
-                    mProgress.setVisibility(View.GONE);
-                    mTxtNoData.setVisibility(View.GONE);
+                    appendCountry((Country) event);
                 } else if (event instanceof GetCountryTags.CountryTagsErrorEvent){
                     // The no-data text shows the event's error_message; if that message is null,
                     // the text keeps whatever it held before.
                     SimpleResults simpleResults = ((GetCountryTags.CountryTagsErrorEvent) event).getSimpleResults();
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    showNoData();
                     simpleResults.getError();
                     String errorMessage = simpleResults.getError_message();
                     if (errorMessage!=null){
@@ -175,8 +197,7 @@
                     }
                 } else if (event instanceof Throwable) {
                     // Any Throwable posted on the bus is shown as the m_isNetwork string.
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    showNoData();
                     mTxtNoData.setText(R.string.m_isNetwork);
                 }
             }
